The entry-screen tests look only at the first screen a link opens. If a link opened a second screen on top, the leftover would be taken for the next link's result, and a link that opens nothing ends in a bare NullPointerException. The login test also never shows that login matters to the me_* links alone. Each routed link should be required to open exactly one screen, with a failure that names the link and what was opened. The links outside me_*, and the launcher start, should be checked both logged out and logged in, with the launcher's home carrying no page index.

The route helper runs the main looper for 200 ms, requires MainActivity to be finishing, and then takes one intent from the application's queue of started activities. If that intent targets MainActivity itself, it takes one more and returns that. Whatever else sits in the queue stays there, and nothing says so. The caller therefore learns which screen came first, not whether it was the only one.

The leftover is worse than an unchecked fact, because the next call in the same test reads from the same queue. Suppose an unknown link started home twice. The first intent goes to the unknown check, and the following route(null) call gets the second one before it ever reaches the launcher's own start. The launcher assertion only compares the class name with HomeActivity, so it passes on an intent the launcher did not produce. With exactly one screen required, the queue holds two entries after the unknown link, the count is 2 instead of 1, and the failure lands on the link that caused it.

The opposite case is an activity that finishes and opens nothing. Today the first read gives null and the call to getComponent on it throws a NullPointerException. The test does fail, but it reports a fault in the helper rather than a link that leads nowhere. With the whole queue in a list, the same situation gives an empty list and a count of 0, and the assertion message carries the link and the empty list. That reads as what it is.

I want the queue drained completely rather than just peeked at after the first read. A peek would reveal that something is left, but not how much. Taking every intent into a list, oldest first, lets the message print all of them, and it leaves the queue empty for the next call. It needs nothing beyond getNextStartedActivity, which the helper already uses, and a loop that stops at null.

The special treatment of MainActivity has to survive without becoming looser. Only the first started intent may be MainActivity, and only that one is dropped. Filtering every MainActivity start out of the list would be shorter, but it would quietly accept an entry screen that restarts itself later. So for a queue of MainActivity followed by home, the present code returns home and the new code does too. For MainActivity twice and then home, the present code returns the second MainActivity and a class check fails on it; under the new lines one entry is removed, two remain, and the count fails.

The second gap is the login test. It shows that a logged-out me_subscribe link goes to home with "me" as its page index, and that the same link opens SubscribeActivity once a user with a uid and token is merged. Neither half says anything about the other links. A gate that caught every link while logged out, or a login that sent the launcher to the "me" page, could slip through, depending on the login state the other tests happen to run under.

That state is not something I would rely on. UserManager is reached through getInstance, so it is probably one instance that outlives a single test method, and the login test never logs the user out again. The other two tests may therefore run before or after a login. The only place where both states are certain is the login test itself: logged out is established by its first assertion, and logged in by the SubscribeActivity one.

For the same reason I do not want a separate logged-in test. It would merge a user of its own, and if it ran before the login test, the logged-out half there could start with a login already present and fail for a reason unrelated to MainActivity. Running the extra checks inside the login test, once before the merge and once after it, keeps the number of places that log in at one.

The checks to repeat already exist as the two other test methods, deepLinksOpenTheirScreens and unknownOrMissingLinkOpensHome. Calling them from a small helper is better than copying their links into a second list that could drift. They take no arguments, and each one works through route, so they can be run again within a test as long as no intent is left behind. The drained queue guarantees that. Both methods stay tests in their own right, so a plain routing fault still shows up under their own names as well.

The launcher case deserves one sharper assertion. At present it checks only that home opens, whereas the unknown link above it also requires that no page index is set. The two probably share a fallback in MainActivity, though that still has to be confirmed by running the test. A launcher start that lands on the "me" page would be a visible mistake, particularly after login, so I want null required there too. The class and page checks then go together for both home cases, "me" for the gated link and null for the launcher, and one small assertion helper can hold them.

In that helper, null as the expected page means the extra is absent, since getStringExtra returns null when there is no such string. assertEquals accepts null on both sides, so no separate branch is needed. The logged-out check keeps its strength: the class must still be HomeActivity and the page must still be "me".

What remains is to keep the description at the top honest, because it says route returns the next intent started on the application. It should say that exactly one screen is required and that the ungated links are checked in both login states. The signature of route and the intent it returns for a correctly routed link stay as they are, so its existing calls need no change. The one new way to fail is a second screen, which is precisely the fault these tests should catch.

@@ -3,8 +3,9 @@
  * checks which screen it opens next and with which extras. setUp and tearDown start and stop a
  * local ApiServer. Both also clear ApiFactory.retrofit, so no client built in one test carries
  * into the next. route() builds the activity, runs 200 ms of main-looper time, requires
- * MainActivity to be finishing, and returns the next intent started on the application. Login
- * state for the me_* links comes from UserManager.
+ * MainActivity to be finishing and exactly one screen to have been opened, and returns the intent
+ * that opened it. Login state for the me_* links comes from UserManager; the links outside me_*
+ * are checked both logged out and logged in.
  */
 package com.miroria.wearkid;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.http.ApiFactory;
 import app.playback.UserManager;
@@ -66,13 +69,44 @@
         // up to 200 ms has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(activity.isFinishing());
+        List<Intent> screens = startedActivities();
+        // When the first started intent targets MainActivity itself, the screen being checked is
+        // the one started after it. Only that first one is dropped: a later start of MainActivity
+        // counts as a screen.
+        if (!screens.isEmpty()
+                && screens.get(0).getComponent().getClassName().equals(MainActivity.class.getName())) {
+            screens.remove(0);
+        }
+        // A link that opens nothing, or a second screen on top of the first, is not routed
+        // properly. The message lists what was opened instead.
+        assertEquals("Screens opened for " + uri + ": " + screens, 1, screens.size());
+        return screens.get(0);
+    }
+
+    /**
+     * Takes every intent started on the application since the last call, oldest first. Nothing is
+     * left behind for the next route() of the same test to mistake for its own.
+     */
+    List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // When the first started intent targets MainActivity itself, the screen being checked is
-        // the one started after it.
-        if (next.getComponent().getClassName().equals(MainActivity.class.getName())) {
+        while (next != null) {
+            started.add(next);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        return next;
+        return started;
+    }
+
+    /** Requires the intent to open home on the given page (null: with no page-index extra). */
+    void assertHome(String page, Intent opened) {
+        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(page, opened.getStringExtra(BaseHomeActivity.KEY_PAGE_INDEX));
+    }
+
+    /** Links outside me_*, and the launcher's start, lead to the same screens in any login state. */
+    void assertUngatedLinks() {
+        deepLinksOpenTheirScreens();
+        unknownOrMissingLinkOpensHome();
     }
 
     @Test
@@ -90,9 +124,10 @@
     @Test
     public void meLinksNeedLogin() {
         Intent loggedOut = route("itingkid://wireless/me_subscribe");
-        assertEquals(HomeActivity.class.getName(), loggedOut.getComponent().getClassName());
         // Logged out, a me_* link falls back to home and asks it to show its "me" page.
-        assertEquals("me", loggedOut.getStringExtra(BaseHomeActivity.KEY_PAGE_INDEX));
+        assertHome("me", loggedOut);
+        // The gate covers the me_* links alone: the others open without a login.
+        assertUngatedLinks();
 
         // Creating the user and merging a login with a uid and access token makes the same link
         // open its own screen.
@@ -101,6 +136,10 @@
                 "{\"uid\":\"1\",\"access_token\":\"t\",\"nick_name\":\"Kid\"}", app.history.data.LoginInfo.class));
         Intent loggedIn = route("itingkid://wireless/me_subscribe");
         assertEquals(SubscribeActivity.class.getName(), loggedIn.getComponent().getClassName());
+        // Logging in changes nothing for the other links. This is checked here and not in a test
+        // of its own, because nothing logs the user out again and a second test that logs in
+        // could spoil the logged-out half above.
+        assertUngatedLinks();
     }
 
     @Test
@@ -112,6 +151,7 @@
         assertNull(unknown.getStringExtra(BaseHomeActivity.KEY_PAGE_INDEX));
         // A null link means route() sends ACTION_MAIN with no data, as the launcher does.
         Intent launcher = route(null);
-        assertEquals(HomeActivity.class.getName(), launcher.getComponent().getClassName());
+        // Like the unknown path, a plain start leaves the choice of page to home.
+        assertHome(null, launcher);
     }
 }
